Late conversion events overwrite a step that has already moved on. If the user closes the conversion preview while initiation is still running, its result puts the initiated or failed state back. If the confirmation timer runs out while a confirm request is in progress, after it has succeeded, or after the preview is closed, the state becomes "timer expired". A confirm failure that arrives after a confirmed conversion also replaces the success. In these cases the current state should stay as it is, so that users are not misled about a conversion. Events that arrive in time must behave as today.

The reducer builds almost every conversion state from the action alone, and that is where the problem comes from. The initiate branches, the timer branch and the confirm failure branch never look at the incoming `state`. That is fine while events arrive in the order the user expects, but requests and timers finish on their own schedule. An event that belongs to a finished step is then treated exactly like one that belongs to the current step.

The first case is initiation. `ConversionInitiateLoadingAction` gives `ConversionInitiateLoadingState`, and `CloseConversionInitiatePreviewAction` gives `ConversionPreviewClosedState`. If a `RequestConversionInitiateSuccessAction` arrives after the close, the present code returns a new `ConversionInitiatedState` with the transaction and the two USDT amounts. A screen that follows this state would probably open the preview the user has just dismissed. A late `RequestConversionInitiateFailureAction` has the same flaw and turns the closed state into `ConversionInitiateFailedState`. With the new check, both actions return the same `ConversionPreviewClosedState` instance.

The second case is the timer. `ExpireConversionConfirmationTimerAction` always gives `ConversionConfirmTimerExpiredState`. Take a user who confirms just before the time runs out, so the state is `ConversionConfirmLoadingState` when the timer fires. Today the loading state is lost and the user is told the quote has expired, although the request is on its way and may well succeed. If the state is already a `ConversionConfirmedState`, the expiry hides a completed conversion, which is worse. Under the new lines the state stays as it is in both situations, and also after the preview is closed, when there is no quote left to expire.

The third case is a `RequestConversionConfirmFailureAction` that reaches a `ConversionConfirmedState`. This can happen if confirm is sent twice, the first request succeeds and the second is rejected. The present code replaces the success with `ConversionConfirmFailedState`, carrying the `errorMessage` and `errorType` of the second request. The conversion has gone through, so the confirmed state should win. A genuine new attempt first passes through `ConversionConfirmLoadingState`, so its failure is still reported.

I list the states in which an event is too late, and do not require the one state in which it is expected. Accepting an initiation result only in `ConversionInitiateLoadingState` looks stricter, but it would be fragile. The same `ConversionState` also holds the results of form updates and preview refreshes, so a refresh that lands during initiation can replace the loading state. A strict check would then drop a perfectly valid result. With the short list, any state I do not name keeps its current behaviour.

The address book branch already uses a nested `when (state)` to decide on the prior state, so I follow that shape. Returning `state` itself also matches what the reducer does for actions it does not handle. The signature of `reduce` stays the same, so `AppReducer`, which passes in the current conversion state and the action, needs no change. A separate state for an ignored event would force every observer to handle something that has no meaning for the user.

One edge case needs care. If the timer fires during confirm loading and the request then fails, the expiry has been ignored and the final state is `ConversionConfirmFailedState`. That is also the final state today, because the failure overwrites the expired state. An expiry that arrives after a failed confirmation still gives `ConversionConfirmTimerExpiredState`, since the quote really does run out there. I deliberately leave a confirm success after a close alone, because the user has to learn about a conversion that took place.

There are limits to this. The actions, as used here, carry nothing that ties a result to a particular request. If the user closes the preview and starts a second initiation, a late result of the first one finds `ConversionInitiateLoadingState` and is accepted. Likewise, a form update that replaces the confirm loading state before the timer fires lets the expiry through. Solving either would need more information in the actions or states. It also still has to be checked that every initiation dispatches the loading action first, because after a close that is what makes the next result acceptable.

The comments have to follow. The header says that only the address book branch reads the prior state, which becomes false, so it has to name the late events as well. The comment on `reduce` says when `state` comes back unchanged, and it should mention these cases too.

Tests should pin both sides of each check. Both initiation results on `ConversionPreviewClosedState` should return that same instance, and on `ConversionInitiateLoadingState` they should still give the initiated and failed states with their payload. Expiry should leave the loading, confirmed and closed states alone, but still turn a `ConversionInitiatedState` into `ConversionConfirmTimerExpiredState`. A confirm failure should keep a `ConversionConfirmedState` and replace a `ConversionConfirmLoadingState`.

@@ -3,7 +3,10 @@
  * the action's payload alone and discarding the incoming state. Stages run from loading the
  * initial currencies, through picking from and to currencies, entering amounts or percents and
  * requesting previews, to initiation and confirmation, each with its own success, loading or
- * failure state. Only the address book edit branch reads the prior state. If that state is already
+ * failure state. A few branches read the prior state as well. Initiation results after the preview
+ * is closed, timer expiries once confirmation is loading or done or the preview is closed, and
+ * confirm failures after a confirmed conversion all keep the prior state, because the step they
+ * belong to is already over. The address book edit branch reads it too. If that state is already
  * a SelectedCurrencyFromSelectAssetState, the branch copies it with the new currency and
  * forceUpdateCount plus one, say 2 becoming 3, so picking the same currency again still gives an
  * unequal state. Otherwise it starts a fresh one.
@@ -20,6 +23,8 @@
      * SetAnotherToCurrencySuccessAction both yield ConversionToCurrencySelectedState, the latter
      * from its newToCurrency fields, so the resulting state does not show which of the two ran.
      * Any ConversionAction without a branch reaches the final else and returns state unchanged.
+     * Initiation results, timer expiries and confirm failures that arrive too late for the current
+     * state return it unchanged as well.
      */
     override fun reduce(state: ConversionState, action: Action): ConversionState = when (action) {
         // Any action outside ConversionAction returns the very same state instance, so unrelated
@@ -101,22 +106,37 @@
 
         /* Open Conversion Preview */
         ConversionInitiateLoadingAction -> ConversionInitiateLoadingState
-        is RequestConversionInitiateSuccessAction -> ConversionInitiatedState(
-            conversionTransaction = action.conversionTransaction,
-            fromAmountInUsdt = action.fromAmountInUsdt,
-            toAmountInUsdt = action.toAmountInUsdt
-        )
-        is RequestConversionInitiateFailureAction -> ConversionInitiateFailedState(
-            errorMessage = action.errorMessage,
-            errorType = action.errorType
-        )
+        // An initiation result that arrives after the user closed the preview must not bring the
+        // preview or its error back.
+        is RequestConversionInitiateSuccessAction -> when (state) {
+            ConversionPreviewClosedState -> state
+            else -> ConversionInitiatedState(
+                conversionTransaction = action.conversionTransaction,
+                fromAmountInUsdt = action.fromAmountInUsdt,
+                toAmountInUsdt = action.toAmountInUsdt
+            )
+        }
+        is RequestConversionInitiateFailureAction -> when (state) {
+            ConversionPreviewClosedState -> state
+            else -> ConversionInitiateFailedState(
+                errorMessage = action.errorMessage,
+                errorType = action.errorType
+            )
+        }
 
         // ConversionPreviewClosedState is a single object, so every close returns the same
         // instance and two closes in a row give equal states.
         CloseConversionInitiatePreviewAction -> ConversionPreviewClosedState
 
         /* Confirm Conversion Preview */
-        ExpireConversionConfirmationTimerAction -> ConversionConfirmTimerExpiredState
+        // The timer only matters while the user can still confirm. Once the confirm request is
+        // running or done, or the preview is closed, an expiry is ignored.
+        ExpireConversionConfirmationTimerAction -> when (state) {
+            ConversionConfirmLoadingState,
+            is ConversionConfirmedState,
+            ConversionPreviewClosedState -> state
+            else -> ConversionConfirmTimerExpiredState
+        }
         // Confirm loading is kept apart from timer expiry above and from confirm failure below,
         // each with its own state.
         ConversionConfirmLoadingAction -> ConversionConfirmLoadingState
@@ -124,10 +144,15 @@
             conversionTransaction = action.conversionTransaction,
             earnAvailableBaseApr = action.earnAvailableBaseApr,
         )
-        is RequestConversionConfirmFailureAction -> ConversionConfirmFailedState(
-            errorMessage = action.errorMessage,
-            errorType = action.errorType
-        )
+        // A new attempt passes through confirm loading first, so a failure that finds a confirmed
+        // conversion belongs to a repeated request and must not hide the success.
+        is RequestConversionConfirmFailureAction -> when (state) {
+            is ConversionConfirmedState -> state
+            else -> ConversionConfirmFailedState(
+                errorMessage = action.errorMessage,
+                errorType = action.errorType
+            )
+        }
 
         /* Use Address Book */
         is SetAddressBookEditCurrencySuccessAction -> when (state) {
